This comment row binds its views with idioms that predate the current platform and language level. Every lookup in create casts findViewById by hand, even though the photo lookup right above already compiles without a cast. Two click handlers are still anonymous View.OnClickListener classes while the rest of init uses lambdas. Reply rows get their inflater through a raw system-service lookup and a cast. The row's behaviour, the order of actions in each handler and the failure on a mistyped id should all stay the same. The file should read in one consistent modern style.

The class already shows which idioms it prefers. In create, the photo is fetched with a plain `root.findViewById(R.id.photo)` assigned to a SimpleDraweeView, with no cast. So findViewById is the generic form that infers its return type from the target. Most handlers in init are lambdas: delete, report, more, the container toggle and the photo. Against that background, three spots stand out. Thirteen of the fourteen remaining lookups in create carry explicit casts such as `(LinearLayout)root.findViewById(R.id.nametimestamp)`. The postImage and translateButton handlers are anonymous View.OnClickListener classes with @Override boilerplate. loadChildren reaches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to LayoutInflater.

None of these is a bug. They make the file harder to read. The casts hide the one lookup that has no cast, `root.findViewById(R.id.children_line)`, among many that do. The anonymous classes add two levels of nesting to the translate handler, which already contains an anonymous DataCallback. The inflater expression needs an extra pair of parentheses that are easy to misread.

For the lookups, I drop every cast and pass `root.findViewById(...)` straight into the private constructor. That constructor is not overloaded. Java's inference can therefore take each type argument from the parameter it fills: LinearLayout for nametimestamp, TextView for name, WrapContentDraweeView for post_image, RelativeLayout for the buttons, and so on. Because the generic return type erases to View, the compiler still inserts a checked conversion to the parameter type at the call. A layout that puts a TextView where a RelativeLayout is expected still fails with a ClassCastException inside create, as it does today. Only the source changes. The order of the arguments stays exactly as it is, which matters because several neighbouring parameters share a type. The reply, delete and report buttons are all RelativeLayout, and a reordering would compile silently.

The Javadoc on create says each lookup "is cast to the type its field needs". After the change that is only true in the compiled code, so I reword it. Each lookup is typed by the constructor parameter it fills, and a mistyped id still fails in create. The rest of that comment stays as it is: only the photo is styled, rounded to a circle, and everything else is set in init.

For the two listeners, I turn each anonymous class into a lambda that takes `view`, the parameter name the other lambdas in init already use. The postImage handler body is unchanged. It builds an Intent for ImageDialogActivity, puts `post.imageID` under "id" and starts it from the fragment's activity. The translate handler keeps its order: hideButtons first, then Stream.translate with `post.postText` and a callback that writes the result into posttext. Its comment stays inside the lambda, unchanged.

The inner DataCallback stays an anonymous class because it has two abstract methods, onData and onError, and cannot be a lambda. The report and showNewCommentBox callbacks stay anonymous for the same reason, so I leave them alone.

The captured names need a check. Inside the old anonymous listeners, `post` referred to init's parameter, not the field, since the parameter shadows the field. In a lambda it still resolves to the parameter. That parameter is effectively final, because init only assigns `this.post = post` and never reassigns the parameter, and the delete lambda already relies on that. `hideButtons()` and `posttext` resolved to the enclosing CommentView in the anonymous class. In a lambda they resolve to the same instance, since `this` in a lambda is the enclosing object. `fragment` is a final field either way. Behaviour is therefore identical.

Take a post with imageID "a1b2" and postText empty. Today, tapping the image builds an Intent with "id" = "a1b2" and starts ImageDialogActivity. Under the new lines the same Intent is built and started. Take a post with postText "hola" viewed by a gold member who has opened the bar. Tapping translate hides the bar, shows 'more' again and sends "hola" to Stream.translate, both before and after. When the callback answers, its string replaces the text in posttext, and the post's own postText stays "hola".

For the inflater, LayoutInflater.from(context) is the documented shorthand for that same system-service lookup. The new expression becomes `(RelativeLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.stream_comments_list_item, null)`. The cast to RelativeLayout stays, because inflate returns View and CommentView.create needs a RelativeLayout. Inflating with a null parent stays too, since the comment above it explains that the row is added to children only after it is bound.

The only behavioural edge is an inflater service that returns null. LayoutInflater.from reports that with an AssertionError, while today's code would throw a NullPointerException on the following inflate call. A null activity fails with a NullPointerException in both versions. A context without an inflater does not occur for a normal activity, so I accept the difference.

After this, Context is no longer named anywhere in the file. `fragment.getContext()` returns one but never spells the type, so I remove the import. View stays imported, because View.GONE, View.VISIBLE and the View parameter types are still used. LayoutInflater stays imported for the new call.

Nothing a caller relies on changes. create keeps its signature and still returns a CommentView whose fields hold the same views. The adapter calls `CommentView.create(this, streamCommentsFragment, (RelativeLayout) convertView, 1)` and then `init(object)`, and it calls hideButtons on the row it last opened. Both behave as before, and hideButtons is untouched.

A test should inflate stream_comments_list_item, call create and check that each public field is the view with the matching id, for example that `name` is the view found under R.id.name and `translateButton` the one under R.id.translateBtn. Binding a post with a four-character imageID and clicking postImage should start ImageDialogActivity with that id. Clicking translate should hide the bar before the translation request goes out. A post with two replies at level 1 should produce two inflated child rows in children, showing that the new inflater path builds replies as before.

@@ -9,7 +9,6 @@
  */
 package com.evrovan.nearbylive.views;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +114,9 @@
 
     /**
      * root must be a row inflated from a layout holding every id looked up here, and each lookup
-     * is cast to the type its field needs. Only the photo is styled here, rounded to a circle;
-     * everything else is set in init.
+     * is typed by the constructor parameter it fills, so an id on a view of the wrong type still
+     * fails here. Only the photo is styled here, rounded to a circle; everything else is set in
+     * init.
      */
     public static CommentView create(StreamCommentsListAdapter adapter, StreamCommentsFragment fragment, RelativeLayout root, int level){
         SimpleDraweeView photo = root.findViewById(R.id.photo);
@@ -129,20 +129,20 @@
                 root,
 
                 photo,
-                (LinearLayout)root.findViewById(R.id.nametimestamp),
-                (TextView)root.findViewById(R.id.name),
-                (LinearLayout)root.findViewById(R.id.userlabel),
-                (TextView)root.findViewById(R.id.timestamp),
-                (TextView)root.findViewById(R.id.posttext),
-                (WrapContentDraweeView)root.findViewById(R.id.post_image),
-
-                (LinearLayout)root.findViewById(R.id.buttons),
-                (RelativeLayout)root.findViewById(R.id.more),
-                (RelativeLayout)root.findViewById(R.id.reportButton),
-                (RelativeLayout)root.findViewById(R.id.deleteButton),
-                (RelativeLayout)root.findViewById(R.id.replyButton),
-                (LinearLayout)root.findViewById(R.id.children),
-                (RelativeLayout)root.findViewById(R.id.translateBtn),
+                root.findViewById(R.id.nametimestamp),
+                root.findViewById(R.id.name),
+                root.findViewById(R.id.userlabel),
+                root.findViewById(R.id.timestamp),
+                root.findViewById(R.id.posttext),
+                root.findViewById(R.id.post_image),
+
+                root.findViewById(R.id.buttons),
+                root.findViewById(R.id.more),
+                root.findViewById(R.id.reportButton),
+                root.findViewById(R.id.deleteButton),
+                root.findViewById(R.id.replyButton),
+                root.findViewById(R.id.children),
+                root.findViewById(R.id.translateBtn),
                 root.findViewById(R.id.children_line)
         );
     }
@@ -162,13 +162,10 @@
         if(post.imageID.length() > 3) {
             postImage.setVisibility(View.VISIBLE);
             postImage.setImageURI(ServerImages.getImageUri(post.imageID, 200));
-            postImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(fragment.getActivity(), ImageDialogActivity.class);
-                    intent.putExtra("id", post.imageID);
-                    fragment.getActivity().startActivity(intent);
-                }
+            postImage.setOnClickListener(view -> {
+                Intent intent = new Intent(fragment.getActivity(), ImageDialogActivity.class);
+                intent.putExtra("id", post.imageID);
+                fragment.getActivity().startActivity(intent);
             });
             posttext.setVisibility(View.GONE);
         }else {
@@ -235,25 +232,22 @@
                 hideButtons();
             }
         });
-        translateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideButtons();
-                // Hides the bar first, then sends the post's text and writes the returned
-                // translation into posttext when it arrives. The post's own text is not changed,
-                // so binding the row again shows the original.
-                Stream.translate(new DataCallback<String>() {
-                    @Override
-                    public void onData(String dataString) {
-                        posttext.setText(dataString);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, post.postText);
-            }
+        translateButton.setOnClickListener(view -> {
+            hideButtons();
+            // Hides the bar first, then sends the post's text and writes the returned
+            // translation into posttext when it arrives. The post's own text is not changed,
+            // so binding the row again shows the original.
+            Stream.translate(new DataCallback<String>() {
+                @Override
+                public void onData(String dataString) {
+                    posttext.setText(dataString);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            }, post.postText);
         });
 
         // Both stay hidden until showButtons picks one of them from the viewer's rights.
@@ -407,8 +401,7 @@
         if(level < 2) {
             for (int i = 0; i < post.children.size(); i++) {
                 // Inflated with no parent, then added to children once its CommentView is bound.
-                RelativeLayout item = (RelativeLayout) ((LayoutInflater) fragment.getActivity()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                RelativeLayout item = (RelativeLayout) LayoutInflater.from(fragment.getActivity())
                         .inflate(R.layout.stream_comments_list_item, null);
                 CommentView childView = CommentView.create(adapter, fragment, item, level + 1);
                 childView.init(post.children.get(i));
